Notifications always use the drawable named "icon", the app's launcher icon, as their small status-bar icon. Android expects a simple monochrome glyph there, and many devices show a full-colour launcher icon as a flat white blob. Apps using the extension need a way to name a different drawable for the notification icon. They should be able to do this from the application manifest's meta-data, so nothing extra has to be called from ActionScript, or from Java code. When no name is given, or the named drawable does not exist, behaviour must stay exactly as it is today.

Today getIcon resolves the small icon once. If _ICON is still -1, it asks Resources.getResourceIdByName for the drawable called "icon" in the application's package, stores the result and returns it. StaticFunctions.Initialise does the same lookup itself and writes the id straight into _ICON. The notification service passes getIcon(context) to setSmallIcon. So the resource name "icon" is fixed in two places, and there is no way for an app to choose anything else. Every notification ends up wearing the launcher icon.

The need is a configurable drawable name for that one use, and the most practical channel for an AIR app is the manifest. AIR lets developers add meta-data to the application element through the descriptor's manifest additions. Reading a string meta-data value there lets an app choose its notification icon without touching ActionScript. I also want a plain Java setter, so native code or tests can set the name directly. That is the only piece callers must know by name. The meta-data key is fixed as a public constant so it can be documented.

The awkward part is StaticFunctions.Initialise. It overwrites _ICON with the "icon" id whenever it runs, and I can't reorder when that happens. If I put the custom id into _ICON, Initialise would silently undo it when it runs later. So I keep the custom lookup in its own private cache, _CUSTOM_ICON. _ICON keeps meaning exactly what it means today: the id of the drawable named "icon", filled lazily or by Initialise. getIcon first tries the custom id. Only when there is no usable custom icon does it fall through to the existing _ICON path, whose lines stay as they are. That keeps every current writer of _ICON correct and makes the ordering irrelevant.

_CUSTOM_ICON uses three states. -1 means not resolved yet. 0 means resolved, but there is nothing custom to use. A positive value is the custom drawable id. Resolving happens once. If the configured name is simply "icon", I skip the custom lookup entirely and leave the value at 0, so the old path handles it. If a name is configured but the lookup does not give a positive id, I send a DEBUG message naming the drawable and store 0. The notification still gets the launcher icon instead of an invalid resource id. I can't be sure what getResourceIdByName returns for a missing resource; probably 0, the way Android's own identifier lookup does. Treating anything not positive as missing covers that without depending on the exact value.

Name resolution sits in getIconName(Context). An explicit _ICON_NAME set through setIconName wins. Otherwise it reads the application's meta-data through PackageManager.getApplicationInfo with GET_META_DATA and takes the string under ICON_META_DATA if it is present and non-empty. Otherwise it returns DEFAULT_ICON_NAME, which is "icon". Any exception from the package manager is reported through DLog, like the failure path in getEntryClass, and ends in the default. Notification code must never throw because of an optional setting. Reading the manifest needs two new imports, ApplicationInfo and PackageManager. Both are part of the Android framework the file already builds against.

setIconName stores the name and resets _CUSTOM_ICON to -1, so the next getIcon resolves again. Passing null clears the Java override and hands control back to the manifest. It does not touch _ICON, because that id is still correct for the default drawable.

One subtlety with the meta-data is that it must be written with android:value. If a developer writes android:resource instead, the bundle holds an integer, and getString returns null. That degrades to the default icon, not a crash. I accept that and note it in the field's comment so it is documented beside the key.

I considered having getIcon simply look up _ICON_NAME in place of the literal "icon" and store the result in _ICON. It is shorter, but it collides with Initialise as described above. It would also make _ICON's meaning depend on timing. A separate cache costs one field and keeps the two concerns apart.

Two examples. Take a package x.y with no meta-data and no setter call. Today getIcon returns the id of x.y's drawable "icon". With the new code getIconName returns "icon", the custom branch is skipped, _CUSTOM_ICON becomes 0, and the unchanged _ICON branch returns the same id. Now take the same package with meta-data naming "ic_stat_notify", a drawable that exists. Today it still returns the "icon" id. With the new code it returns the id of ic_stat_notify, and it keeps doing so even after Initialise rewrites _ICON. If the meta-data names a drawable that does not exist, a DEBUG event reports the name, and the result is the "icon" id, as today.

Comments have to follow. The header already says icon settings are filled lazily or by StaticFunctions. It gains a sentence saying the notification icon can name another drawable, set from Java or from meta-data. The javadoc on _ICON still says -1 means not looked up and that Initialise overwrites it. That stays true, but I add that _ICON always holds the "icon" drawable and that a configured name is kept apart. Callers are unaffected. LocalNotificationService still calls getIcon(context), StaticFunctions still assigns _ICON, and GCMExtensionTest only creates and disposes contexts.

A test should pin down three things. Without meta-data or a setter, getIcon returns what the "icon" lookup returns. After setIconName with a name that resolves, getIcon returns that id even if _ICON is assigned afterwards. A name that does not resolve yields the default id, plus a DEBUG message when a context exists. It should also check that setIconName(null) returns control to the manifest value.

The resolved custom id is cached for the life of the process, like _ICON. Meta-data cannot change while the app runs, and the setter invalidates the cache, so the cache never goes stale in practice.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state shared by the notification code: the AIR context, which createContext
  * stores and dispose clears, plus project id, icon and entry class settings that are filled lazily
- * or by StaticFunctions. Messages to ActionScript go through SendMessageBack, and the error, token
- * and debug helpers wrap it with fixed event codes. While no context exists, SendMessageBack only
- * logs and returns false.
+ * or by StaticFunctions. The small notification icon can name another drawable, set from Java or
+ * through application meta-data. Messages to ActionScript go through SendMessageBack, and the
+ * error, token and debug helpers wrap it with fixed event codes. While no context exists,
+ * SendMessageBack only logs and returns false.
  */
 package air.com.ixdato.gcm;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -26,9 +29,22 @@
 	public static Class<?> _ENTRY_CLASS;
 	/**
 	 * The value -1 marks the icon id as not looked up yet; getIcon fills it on first use, and
-	 * StaticFunctions.Initialise overwrites it.
+	 * StaticFunctions.Initialise overwrites it. It always holds the drawable named "icon"; a
+	 * configured notification icon is kept apart in _CUSTOM_ICON.
 	 */
 	public static int _ICON = -1;
+	
+	/** Drawable used for notifications when nothing else is configured. */
+	public static final String DEFAULT_ICON_NAME = "icon";
+	/**
+	 * Application meta-data key naming the notification drawable. It must be given with
+	 * android:value; an android:resource entry is not a string and is ignored.
+	 */
+	public static final String ICON_META_DATA = "air.com.ixdato.gcm.notification_icon";
+	/** Drawable name set from Java; null means the meta-data or the default decides. */
+	public static String _ICON_NAME;
+	/** -1 not resolved yet, 0 no usable custom icon, otherwise the custom drawable id. */
+	private static int _CUSTOM_ICON = -1;
 	
 	// App is in background or foreground
 	public static boolean isInForeground = false;
@@ -107,6 +123,21 @@
 	}
 	
 	public static int getIcon(Context context){
+		if (-1 == _CUSTOM_ICON) {
+			_CUSTOM_ICON = 0;
+			String name = getIconName(context);
+			if (!DEFAULT_ICON_NAME.equals(name)) {
+				int id = Resources.getResourceIdByName(context.getApplicationContext().getPackageName(), "drawable", name);
+				if (0 < id) {
+					_CUSTOM_ICON = id;
+				} else {
+					DLog("Notification icon '" + name + "' not found, using '" + DEFAULT_ICON_NAME + "'");
+				}
+			}
+		}
+		if (0 < _CUSTOM_ICON) {
+			return _CUSTOM_ICON;
+		}
 		if (-1 == _ICON) {
 			_ICON = Resources.getResourceIdByName(context.getApplicationContext().getPackageName(), "drawable", "icon");
 		}
@@ -118,5 +149,30 @@
 		// When no project id has been set, the fixed literal is returned instead of null.
 		return null != _PROJECT_ID ? _PROJECT_ID : "YOUR_GCM_PROJECT_ID";
 	}
+	
+	public static void setIconName(String name) {
+		// null hands the choice back to the meta-data; the next getIcon resolves again.
+		_ICON_NAME = name;
+		_CUSTOM_ICON = -1;
+	}
+	
+	public static String getIconName(Context context) {
+		if (null != _ICON_NAME && _ICON_NAME.length() > 0) {
+			return _ICON_NAME;
+		}
+		try {
+			Context app = context.getApplicationContext();
+			ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+			if (null != info.metaData) {
+				String name = info.metaData.getString(ICON_META_DATA);
+				if (null != name && name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			DLog(e.getMessage());
+		}
+		return DEFAULT_ICON_NAME;
+	}
 
 }
